The offline dialog can only be closed by pressing its confirm button. The back key is swallowed on purpose, so on a TV where nobody is at the remote, the "channel offline" or "VOD offline" notice stays on screen indefinitely and playback never moves on. Callers should be able to ask the dialog to confirm by itself after a given number of seconds, with the remaining seconds shown on the button. A manual tap should still confirm at once. Dialogs that don't ask for this must behave exactly as they do today.

Today the dialog's only way out is the confirm button. In `onCreate` the button gets the constructor's text, and its click listener calls `mClickListenerInterface.doConfirm()` when a listener is registered. `onKeyUp` returns true for `KEYCODE_BACK`, so back never cancels it. That is deliberate: the caller wants the user to acknowledge that the channel or VOD item went offline. The side effect is that an unattended screen keeps the dialog forever. Both activities that build it pass a title and a confirm text, register a listener and call `show()`, so the listener's `doConfirm` is probably where they leave the detail screen. A timed confirm has to go through exactly that path.

I want an opt-in countdown set through a public setter that takes seconds. I store it in `mAutoConfirmSeconds` and clamp negative values to zero. Zero is the default and means no countdown, so both existing callers keep today's behaviour without touching their code. The setter only records the value, and the countdown starts from `show()`. `show()` is the natural moment: the first `super.show()` runs `onCreate`, so `mConfirmButton` exists by the time it returns. Starting after `super.show()` also means every later `show()` restarts from the full count instead of resuming a stale one.

For the timer I use an `android.os.Handler` on the main looper with a single reusable `Runnable`, posted with a one-second delay. Each tick decrements `mRemainingSeconds` and refreshes the button label. While the count is above zero, it posts itself again. When it reaches zero, it confirms.

I considered a `CountDownTimer`, but a plain Handler keeps the logic in a few lines I fully control. It also makes cancelling trivial through `removeCallbacks`. A `Handler` built on `Looper.getMainLooper()` also avoids depending on which thread constructs the dialog, although both callers are activities on the UI thread anyway.

The confirm logic currently lives inline in the anonymous click listener. I move it into a private `performConfirm` so that the tap and the countdown share one code path, including the null check on the listener. The existing comment that a tap does nothing without a listener becomes a comment on that method, reworded to "confirming does nothing", because it now covers both triggers. The click listener first stops the countdown and then calls `performConfirm`. That way a manual tap never produces a second `doConfirm` a moment later when a pending tick fires.

Stopping has to happen in two more situations. The first is when the dialog goes away by any route. The caller's listener probably dismisses it, but it could also be dismissed from outside. I override `onStop`, which the base dialog calls on dismissal, and stop the countdown there. The second is a repeated `show()`, where `startCountdown` calls `stopCountdown` first so two runnables can never be queued at once. `stopCountdown` removes the callbacks, sets `mRemainingSeconds` to zero and restores the plain label. When no countdown is configured, that restoring is a no-op in effect, because the label is already `mConfirmButtonText`.

The label logic sits in one helper, `updateConfirmButtonText`. With seconds remaining it shows the base text followed by the count in parentheses. Otherwise it shows `mConfirmButtonText` unchanged, exactly as `onCreate` sets it. The helper returns early if `mConfirmButton` is still null, so a stop before creation cannot crash.

The single-argument constructor leaves `mConfirmButtonText` null. To avoid a literal "null" in the countdown label, the base falls back to an empty string. In that case the button reads just " (3)" while counting down and goes back to the null text afterwards, the same as today.

One behaviour needs to be stated plainly: auto-confirm does not dismiss the dialog itself. A tap doesn't either; dismissal is left to the listener. So when the countdown ends with no listener registered, the label reverts to the plain text and nothing else happens. That matches what a tap does without a listener. I deliberately leave `onKeyUp` as it is. Back is still swallowed, and the odd delegation to `super.onKeyDown` for other keys is a separate matter outside this feature.

Here is a concrete example. A caller sets 5 seconds and shows a dialog whose button text is "OK". Under the present code the button reads "OK" until someone presses it, which may be never. Under the new code it reads "OK (5)" right after `show()`, then "OK (4)" one second later, and so on down to "OK (1)". On the fifth tick `mRemainingSeconds` hits 0, the label returns to "OK" and `doConfirm` runs once. If the user presses the button while it reads "OK (3)", the pending tick is removed, the label becomes "OK", and `doConfirm` runs exactly once with nothing firing afterwards. With the default of zero, `startCountdown` returns right after calling `stopCountdown`, without posting anything, and the dialog behaves as it does now.

A test should pin down several things. With the default, no callbacks are ever posted and the label stays the constructor text. With n seconds, the label sequence runs from n down to 1 and ends with a single `doConfirm`. A tap mid-countdown yields exactly one `doConfirm`. Dismissing mid-countdown yields none. Calling `show()` twice restarts the count rather than doubling the tick rate. A test could use Robolectric and advance the main looper by one second at a time. I also need to update the class comment at the top, which currently describes only the tap path, to mention the optional timed confirm.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title and one confirm button, whose texts come from the three-argument
  * constructor. Tapping the button calls the registered ClickListenerInterface if one is set, and
- * the dialog is centred on screen and ignores the back key.
+ * the dialog is centred on screen and ignores the back key. Optionally the dialog confirms by
+ * itself after a countdown of whole seconds, which is shown on the button.
  */
 package com.belnelia.ffk.live.panel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,21 @@
     private TextView mTitleTv;
     private Button mConfirmButton;
     private ClickListenerInterface mClickListenerInterface;
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateConfirmButtonText();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                performConfirm();
+            }
+        }
+    };
 
     public ClickListenerInterface getmClickListenerInterface() {
         return mClickListenerInterface;
@@ -31,6 +49,15 @@
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.mClickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, counting down on the
+     * button. Zero or less turns the countdown off, which is the default. Takes effect on the next
+     * show().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -61,10 +88,8 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (null != mClickListenerInterface) {
-                    mClickListenerInterface.doConfirm();
-                }
+                stopCountdown();
+                performConfirm();
             }
         });
     }
@@ -72,6 +97,7 @@
     public void show() {
         getWindow().setGravity(Gravity.CENTER);
         super.show();
+        startCountdown();
     }
 
     /**
@@ -86,6 +112,47 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        updateConfirmButtonText();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+        updateConfirmButtonText();
+    }
+
+    private void updateConfirmButtonText() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            String base = mConfirmButtonText == null ? "" : mConfirmButtonText;
+            mConfirmButton.setText(base + " (" + mRemainingSeconds + ")");
+        } else {
+            mConfirmButton.setText(mConfirmButtonText);
+        }
+    }
+
+    private void performConfirm() {
+        // With no listener set, confirming does nothing.
+        if (null != mClickListenerInterface) {
+            mClickListenerInterface.doConfirm();
+        }
+    }
+
     /**
      * Implemented by the caller to react to the confirm button.
      */
